The share, click, reaction and impression counts on a submitted post's detail screen appear as unbroken strings of digits, so 1234567 is hard to read at a glance and easy to mistake for a number ten times smaller or larger. Show all four counts the way the user's locale writes whole numbers, including its digit grouping and its digits. The values themselves must stay exact.

For a published post, the present code fills four text views, post_stats_shares, post_stats_clicks, post_stats_reactions and post_stats_impressions, each with Long.toString of the matching count. Long.toString is made for machines rather than readers: it never groups digits and takes no account of locale. That does no harm at 42, but a widely seen post can collect impressions in the tens of thousands or more, and then the reader has to count digits.

I want java.text.NumberFormat, using getIntegerInstance for the default locale. It is in the standard library, it knows each locale's separator and grouping, and it formats a long without losing anything. Shortening to something like 1.2M would read even faster, but it hides the exact value and needs suffixes that have to be translated, so it would be a different decision about what this screen promises. Putting a comma in by hand would be wrong for many locales. String.format with a grouping flag would also work, but it repeats a pattern string for what is simply a whole number.

Since all four counts need the same treatment, I move the writing of them into showStatistics, which obtains one formatter and passes it to showStatistic for each view. The repeated cast and setText then sit in one place, and a count cannot be left in the old form by accident. The formatter is obtained on each call instead of being held in a field, so a later render follows whatever default locale applies then. The counts already go into Long.toString, which takes a long, so a long parameter accepts them just as well. The call stays right after showPost, and the order of the four views does not change.

With an impressionCount of 1234567 the view now reads "1234567"; under a US English locale it will read "1,234,567", and under a German one "1.234.567". A shareCount of 42 reads "42" before and after in both. Zero still reads "0" there, and 999 gains no separator while 1000 becomes "1,000" in US English. One further effect is that a locale whose number format uses its own digits will show those instead of the ASCII digits Long.toString always gives. For text meant only for reading, that is what I want.

Grouped numbers are slightly wider, two characters more for a seven-digit count in US English. The layout probably has room, but it is worth checking on a narrow screen with large values in all four places. A test should fix the default locale, since the expected text depends on it, and check each of the four views with a different count so that swapped views would show up. Values of 0, 999, 1000 and 1234567 cover the grouping boundary, and a second locale such as German confirms that the separator is not hard-wired.

@@ -50,6 +50,7 @@
 import com.garlevio.dsapi.v1.type.DsApiPosts;
 import com.sage.voices.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class SubmittedDetailFragment extends ProgressFragment
@@ -147,10 +148,7 @@
             switch (post.getApprovalState()) {
                 case Published:
                     showPost(post);
-                    ((TextView) findChildView(R.id.post_stats_shares)).setText(Long.toString(post.statistics.shareCount));
-                    ((TextView) findChildView(R.id.post_stats_clicks)).setText(Long.toString(post.statistics.clickCount));
-                    ((TextView) findChildView(R.id.post_stats_reactions)).setText(Long.toString(post.statistics.reactionCount));
-                    ((TextView) findChildView(R.id.post_stats_impressions)).setText(Long.toString(post.statistics.impressionCount));
+                    showStatistics(post);
                     // A null list means the comments have not been loaded, so they are fetched; an
                     // empty list counts as loaded and adds no rows.
                     List<DsApiPostComment> postComments = Caches.getPostCommentsForPost(postId);
@@ -206,6 +204,27 @@
         }
     }
 
+    /**
+     * Writes the post's four counts as whole numbers in the default locale, so that large values
+     * are grouped the way the user expects, for example 1,234,567 in US English.
+     */
+    private void showStatistics(DsApiPost post) {
+        // Obtained on every call, so a render after a locale change uses the new locale.
+        NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        showStatistic(R.id.post_stats_shares, post.statistics.shareCount, countFormat);
+        showStatistic(R.id.post_stats_clicks, post.statistics.clickCount, countFormat);
+        showStatistic(R.id.post_stats_reactions, post.statistics.reactionCount, countFormat);
+        showStatistic(R.id.post_stats_impressions, post.statistics.impressionCount, countFormat);
+    }
+
+    /**
+     * Writes one count, exact and unabbreviated, into the text view with the given id.
+     */
+    private void showStatistic(int viewId, long count, NumberFormat countFormat) {
+        TextView statisticView = (TextView) findChildView(viewId);
+        statisticView.setText(countFormat.format(count));
+    }
+
     private void showPost(DsApiPost post) {
         // A new listener is set on each bind; it routes media events back to onMediaViewEvent.
         postView.setVideoPlayerEventListener(new DefaultVideoPlayerEventListener(this));
